When the driver list has nothing to show, the code that swaps the list for the placeholder is written out three times. The empty first page, a server error and a network failure each repeat the same steps, and only the picture and the message differ. The success handler also casts the response again and again, and its first-page and later-page branches duplicate the merge. This makes the screen hard to read and easy to change inconsistently. I want this code simplified without any visible change: the same pictures, messages, paging and retry behaviour as today.

The request callback in initDriverListHttp handles four outcomes. A non-empty page fills or extends driverListBean. An empty first page shows the "您还没有添加司机信息" placeholder. A server error shows "加载失败，请重新加载!" and a network failure shows "网络故障，请设置您的网络!", but those two only do so while no drivers are held. Each placeholder case runs the same five statements. It hides ptr_view, makes pull_scroll visible, registers this view as pull_scroll's refresh listener, sets the show_iv image and sets the show_tv text. Only the drawable and the string differ: driver_manager_bg, load_faliture and network_faliture.

That repetition is the main weakness. Any change to how the placeholder is shown, such as a new view on it or a different visibility, has to be made in three places, and missing one would give the screen three slightly different empty states. I plan to pull the five statements into one private method that takes the image resource and the message. Each of the three call sites then shrinks to a single call. The onError and onRequestFailure handlers keep their own driver_list.size() <= 0 test around that call. The empty-page case keeps its clear and notifyDataSetChanged in front of it.

I also considered moving the emptiness test into the helper, but the empty-page branch must not have it. It has just cleared the list, so the test would pass anyway, but the two kinds of caller mean different things. Keeping the condition at the call site makes it clear that a failure on a later page leaves the current rows visible.

The success branch has a second, smaller duplication. The expression ((DriverListBean) resultBean).databody appears seven times. The currentPagerNum == 1 and currentPagerNum > 1 branches both assign driver_total and addAll the new rows. The only real difference is that page 1 clears the held list first. The notify step differs only in that page 1 may still need to build the adapter. I will read the response's databody once into a local of type DriverListBean.DriverListResult, the inner class initData already instantiates. Then I clear only when the counter is 1, merge once, and build the adapter if it is still null or notify it otherwise.

The else-if hides one subtle point. Today, if currentPagerNum were above 1 while commonAdapter was still null, commonAdapter.notifyDataSetChanged() would throw. That state cannot happen. The counter only advances after a non-empty response, and on page 1 that response builds the adapter, so the merged code behaves identically on every reachable path. The counter also never drops below 1, because it is only reset to 1 or incremented, so losing the explicit > 1 test changes nothing. The increment after the merge stays where it is, so the rule that empty and failed pages do not advance the counter is untouched.

Here are two examples. First, a pull-down returns ten drivers with driver_total 25. Today and after the change, the held list is cleared, refilled with those ten and shown, total_car_tv reads "25", and the counter becomes 2. Second, a pull-up at counter 2 returns ten more. In both versions the rows are appended, giving twenty, the adapter is notified and the counter becomes 3. If instead the first request fails with no network, both versions hide the list and show the network_faliture image with "网络故障，请设置您的网络!". The fragment test that pulls down while offline and waits for that exact text should keep passing.

Nothing outside the class changes. The constructor, the refresh callbacks and the public getSize keep their signatures. The placeholder method is private, and the strings and drawables are passed through unchanged. The comment that explained why commonAdapter was non-null in the later-page branch no longer has a branch to sit on. I will fold that reasoning into the comment above the merged code. The comment saying the placeholder becomes the way to retry moves to the helper's doc.

A test should pin down the three placeholder texts and images, which the offline case already partly covers. It should also check that a second page appends rather than replaces, and that a pull-down after two pages leaves exactly the first page's rows.

@@ -121,30 +121,26 @@
 			@Override
 			public void onSuccess(BaseBean resultBean) {
 				new FinishRefresh(ptr_view).execute();
+				DriverListBean.DriverListResult result = ((DriverListBean) resultBean).databody;
 				// A null or empty driver_list counts as no data.
-				if ((((DriverListBean) resultBean).databody.driver_list != null && ((DriverListBean) resultBean).databody.driver_list.size() > 0)) {
+				if (result.driver_list != null && result.driver_list.size() > 0) {
 					
 					ptr_view.setVisibility(View.VISIBLE);
 					pull_scroll.setVisibility(View.INVISIBLE);
-					total_car_tv.setText(((DriverListBean) resultBean).databody.driver_total + "");
-					
-					// On page 1, clear and then addAll keep the list instance the adapter holds,
-					// so notifyDataSetChanged is enough once the adapter exists.
+					total_car_tv.setText(result.driver_total + "");
+					
+					// Page 1 replaces the held rows, later pages append. clear and addAll keep the
+					// list instance the adapter holds, so notifyDataSetChanged is enough once the
+					// adapter exists; it is created by the first page-1 success, before the
+					// counter can pass 1.
 					if (currentPagerNum == 1) {
 						driverListBean.databody.driver_list.clear();
-						driverListBean.databody.driver_total = (((DriverListBean) resultBean).databody.driver_total);
-						driverListBean.databody.driver_list.addAll(((DriverListBean) resultBean).databody.driver_list);
-						if (commonAdapter == null) {
-							initListData(driverListBean, R.layout.platform_driver_manager_item);
-						} else {
-							commonAdapter.notifyDataSetChanged();
-						}
-						
-					} else if (currentPagerNum > 1) {
-						// commonAdapter is non-null here, because the counter only passes 1 after
-						// a first-page success, which created it.
-						driverListBean.databody.driver_total = (((DriverListBean) resultBean).databody.driver_total);
-						driverListBean.databody.driver_list.addAll(((DriverListBean) resultBean).databody.driver_list);
+					}
+					driverListBean.databody.driver_total = result.driver_total;
+					driverListBean.databody.driver_list.addAll(result.driver_list);
+					if (commonAdapter == null) {
+						initListData(driverListBean, R.layout.platform_driver_manager_item);
+					} else {
 						commonAdapter.notifyDataSetChanged();
 					}
 					// Advances only after a non-empty page, so an empty or failed pull-up retries
@@ -157,12 +153,7 @@
 						if (commonAdapter != null) {
 							commonAdapter.notifyDataSetChanged();
 						}
-						ptr_view.setVisibility(View.INVISIBLE);
-						pull_scroll.setVisibility(View.VISIBLE);
-						// The placeholder becomes the way to retry, through onRefresh.
-						pull_scroll.setOnRefreshListener(DriverListView.this);
-						((ImageView)pull_scroll.findViewById(R.id.show_iv)).setImageResource(R.drawable.driver_manager_bg);
-						((TextView)pull_scroll.findViewById(R.id.show_tv)).setText("您还没有添加司机信息");
+						showPlaceholder(R.drawable.driver_manager_bg, "您还没有添加司机信息");
 					} else if (currentPagerNum > 1) {
 						// An empty later page keeps both the rows and the counter.
 						ToastUtils.showShortToast("没有最新数据");
@@ -176,11 +167,7 @@
 				// The placeholder replaces the list only when nothing is loaded, so a failed later
 				// page keeps the current rows visible.
 				if(driverListBean.databody.driver_list.size() <= 0){
-					ptr_view.setVisibility(View.INVISIBLE);
-					pull_scroll.setVisibility(View.VISIBLE);
-					pull_scroll.setOnRefreshListener(DriverListView.this);
-					((ImageView)pull_scroll.findViewById(R.id.show_iv)).setImageResource(R.drawable.load_faliture);
-					((TextView)pull_scroll.findViewById(R.id.show_tv)).setText("加载失败，请重新加载!");
+					showPlaceholder(R.drawable.load_faliture, "加载失败，请重新加载!");
 				}
 			}
 			
@@ -189,11 +176,7 @@
 				super.onRequestFailure(message);
 				new FinishRefresh(ptr_view).execute();
 				if(driverListBean.databody.driver_list.size() <= 0){
-					ptr_view.setVisibility(View.INVISIBLE);
-					pull_scroll.setVisibility(View.VISIBLE);
-					pull_scroll.setOnRefreshListener(DriverListView.this);
-					((ImageView)pull_scroll.findViewById(R.id.show_iv)).setImageResource(R.drawable.network_faliture);
-					((TextView)pull_scroll.findViewById(R.id.show_tv)).setText("网络故障，请设置您的网络!");
+					showPlaceholder(R.drawable.network_faliture, "网络故障，请设置您的网络!");
 				}
 			}
 			
@@ -207,6 +190,18 @@
 	}
 
 	
+	/**
+	 * Hides the list and shows pull_scroll with the given picture and message. The placeholder
+	 * becomes the way to retry, through onRefresh.
+	 */
+	private void showPlaceholder(int imageRes, String message) {
+		ptr_view.setVisibility(View.INVISIBLE);
+		pull_scroll.setVisibility(View.VISIBLE);
+		pull_scroll.setOnRefreshListener(DriverListView.this);
+		((ImageView)pull_scroll.findViewById(R.id.show_iv)).setImageResource(imageRes);
+		((TextView)pull_scroll.findViewById(R.id.show_tv)).setText(message);
+	}
+
 	// 司机跟车管理列表数据
 		private void initListData(BaseBean resultBean, int layoutId) {
 			/** 司机列表数据赋值 */
